Callers of the property viewer factory cannot ask whether a data class has a viewer at all. They must request one, and a null result can mean either an unmapped class or a failed construction. Let them find out beforehand, without building a viewer and with existing lookups unaffected.

The only answer create gives is the viewer it returns, and its closing comment admits that null covers unmapped classes and failures alike. A caller holding null cannot tell "this kind of object has no property dialog" from "the dialog exists but is broken". The first is an ordinary condition that might disable a menu entry; the second is a fault. Asking the question today also means building a whole viewer just to throw it away. Several callers pass the runtime class of whatever object they hold, for instance dataObject.getClass() in the navigator nodes, so the question arises naturally.

I want a separate yes/no query, hasViewer, on the shared instance. Making create throw for one of the two cases would also separate them, but it would change what existing callers get, and they rely on a plain return value. The query reads VIEWER_TYPES directly and compares names exactly, stepping by two so that only the data class slots are tested. A viewer's own class name therefore never counts as a match. I accept a second short loop over the table rather than reshaping create for the sake of sharing it.

Take String.class, which is not a data object. Now create returns null and the caller learns nothing more; with the query, hasViewer returns false, so the null is explained. Take a listed data class whose viewer constructor throws: create still returns null, but hasViewer returns true, which points to a failure. True must not be read as a promise that construction succeeds, so the method's comment says so. A subclass of a listed class gives false, because the name has to be equal. A null class throws NullPointerException at the first comparison.

The comment before create's return should point to the new query, since that is where a reader meets the ambiguous null. A test should pin true for a listed data class, false for an unlisted one, false for a subclass of a listed one, and false for a viewer class, which guards the step of two.

@@ -324,6 +324,21 @@
     public static PropertyViewerFactory getInstance() {
         return s_instance;
     }
+
+    /**
+     * Tells whether the table lists a viewer for dataClass, without loading or building it. Uses
+     * the same exact name match as create, so a subclass of a listed data object gives false.
+     * True means only that a pair exists; create can still return null when construction fails.
+     */
+    public boolean hasViewer(Class dataClass) {
+        // Steps by two so that only key slots are compared, never the viewer names.
+        for (int i = 0; i < VIEWER_TYPES.length; i+=2) {
+            if (dataClass.getName().equals((String)VIEWER_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Compares dataClass.getName() with each key by exact string equality. A subclass of a listed
@@ -385,7 +400,8 @@
             }
         }
         // Either the newly built viewer or null; callers have to handle null for unmapped classes
-        // and for failures alike.
+        // and for failures alike. hasViewer tells the two apart: it is false only for unmapped
+        // classes.
         return viewer;
     }
 }
